A tenant whose record fails to load even once is skipped by compensating transaction processing and by the purge until the server restarts. A brief database or cache problem can therefore leave that tenant's queued transactions unrun indefinitely. Such a tenant should be tried again: after about five minutes at first, then at doubling intervals of up to six hours while the failures continue. A successful load should return it to normal at once, and tenants that no longer exist should be forgotten. The log should show when a tenant is held back and when it recovers.

When the tenant record cannot be loaded, both tenant methods add the id to `tenantIdBlacklist`, log at info level and return. Both loops in `run` then test `tenantIdBlacklist.contains(tenantId)` before doing anything for a tenant. The comment on the set says plainly that the skip lasts for the rest of the process lifetime and that nothing removes entries. One failed load is therefore a permanent verdict.

That verdict is too strong for what the catch accepts. It takes `NwException`, `NwRuntimeException`, `NextworldCacheRuntimeException` and `CacheLoaderException` alike. Some of these probably mean a broken tenant record, but a cache loader failure can just as well be a lost connection that heals in seconds. The code cannot tell the two apart at that point, and it treats both as the worse one.

The cost falls on work that matters. Compensating transactions undo things that did not complete, and for a skipped tenant they stay queued with no further sign in the log after the one info line. Restarting the server is the only cure, and nothing tells an operator that it is needed.

Take a tenant `t1` whose load fails on one cycle and would succeed on the next. Today the failure puts `t1` in the set, `contains` returns true on every later cycle, and neither processing nor purge touches it again. What I want is for the failure to hold `t1` back for 300 seconds, for the next load to succeed, and for its record of failures to disappear.

The simplest fix is to drop the set and try every tenant on every cycle. I decide against that because the set does serve a purpose: a tenant that is truly broken would cost a failed load and a stack trace in the log each time, in both loops. Clearing the whole set once an hour is nearly as simple, but it makes a short outage cost up to an hour and still retries hopeless tenants at a constant rate.

A delay that grows per tenant fits both cases. I keep a `TenantLoadFailure` for each failing tenant with the number of consecutive failures, the current delay and the moment the next attempt is due. The first failure gives 300 seconds and each further one doubles the delay up to 21,600 seconds. A tenant that never loads sees 300, 600, 1200, 2400, 4800, 9600 and 19,200 seconds, and from the eighth failure on it stays at 21,600, because 38,400 exceeds the cap. That is about four attempts a day, which is cheap, yet a repaired tenant comes back without a restart.

These delays are lower bounds, not appointments. Nothing wakes up for a tenant. The loops merely ask `isTenantDue` when a cycle reaches it, so the real wait is the delay rounded up to the next cycle. I see no reason to schedule separate retries for this.

For the due time I use `System.nanoTime()` and compare by subtraction, which stays correct if the counter wraps. The purge check beside it uses the wall clock, but a wall-clock correction of several hours could either hold a tenant back far too long or release it early, and here the monotonic clock costs nothing extra.

The map is static, as the set is, so in principle more than one processor instance can reach it. A `ConcurrentHashMap` with `compute` makes counting a failure atomic, and because each `TenantLoadFailure` is immutable, a reader never sees a count from one failure with a due time from another. Unlike the present set, this map rejects a null key, but a null tenant id in the tenant list would make no sense anyway.

The skip after a failure within a single cycle needs thought, since the present comment promises that the purge loop also leaves such a tenant alone. With a 300-second first delay this still holds as long as the purge loop reaches the tenant within that time. If processing the other tenants takes longer, the purge makes a second attempt in the same cycle. That is harmless: it either succeeds and clears the entry, or counts as one more failure. I word the comment to say so instead of keeping the stronger promise.

Only the load itself should defer a tenant. The error handler in `run` already notes that it deliberately does not blacklist, and I keep that line of division, with its comment put in the new terms. The existing failure messages in the two catch blocks keep their text, and each is followed by a second line giving the delay and the failure count. A successful load after failures logs once that the tenant is back; an ordinary load logs nothing new.

Entries must also not outlive their tenants. Previously a removed tenant left an id in the set for good. Now, at the start of each pass over the tenants, I keep only the entries whose id is in the current tenant list. If a tenant vanishes and later returns under the same id, it starts afresh at the shortest delay. Should the list ever come back empty by mistake, the worst result is that failing tenants are retried sooner than planned.

Callers should notice nothing at the surface. The program creates the processor through its no-argument constructor, and that stays as it is, as no constructor of the processor is introduced or altered. Shutdown also keeps its priority: both loops still evaluate `isShutdown()` before asking whether a tenant is due. One thing remains to be checked, namely whether the tenant lookup caches a failed load. If it does, a retry could see the stale exception until that cache entry expires, which would delay recovery but not prevent it.

Tests should pin down the progression first: 300 after one failure, 600 after two, 21,600 after eight and again after nine. Then a tenant that fails once must be skipped before its delay has passed, be attempted after it, and have no entry left once the load succeeds, so that a later failure starts at 300 again. A purge-side load failure should defer the tenant exactly as a processing-side one does, and an id missing from the tenant list should lose its entry on the next pass.

@@ -5,8 +5,9 @@
  * tenant zone, it repeatedly fetches batches of due containers, locks each pending or deleted one,
  * and runs its queued transactions as logic block calls before marking it canceled. At most about
  * once an hour, the same cycle purges completed transactions older than 30 days. The static
- * shutdown flag, tenant blacklist and last purge time are shared by all instances and are read
- * throughout the processing chain so work stops promptly.
+ * shutdown flag, tenant load failures and last purge time are shared by all instances. A tenant
+ * whose record fails to load is left alone for a growing delay and then tried again. The shutdown
+ * flag is read throughout the processing chain so work stops promptly.
  */
 package net.sysaza.dataaccess.nate;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -85,10 +88,21 @@
      */
     private static final AtomicBoolean shutdown = new AtomicBoolean(false);
     /**
-     * Tenants whose record could not be loaded by createTenants. Both the processing and purge
-     * loops skip them for the rest of the process lifetime, and no code here removes entries.
-     */
-    private static final Set<String> tenantIdBlacklist = Collections.synchronizedSet(new HashSet<>());
+     * Delay after the first failure to load a tenant record. It is no longer than the regular gap
+     * between cycles, so the next cycle tries the tenant again.
+     */
+    private static final long TENANT_RETRY_INITIAL_SECONDS = 300L;
+    /**
+     * The delay doubles with each consecutive failure until it reaches this limit.
+     */
+    private static final long TENANT_RETRY_MAX_SECONDS = 6L * 60L * 60L; // 6 hours
+    /**
+     * Tenants whose record could not be loaded by createTenants, by tenant id. Both the processing
+     * and purge loops skip them until their retry is due. An entry is removed when the tenant
+     * loads again or is no longer in the tenant list.
+     */
+    private static final ConcurrentMap<String, TenantLoadFailure> tenantLoadFailures =
+            new ConcurrentHashMap<>();
 
     /**
      * Guards start() and stop() so the checker is scheduled at most once. stop() leaves it true,
@@ -161,6 +175,43 @@
         }
         checkerFuture = checkScheduler.scheduleWithFixedDelay(checker,
                 interval, interval, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * The consecutive failures to load one tenant record, and when the next attempt is due.
+     * Instances are immutable; a further failure replaces the entry in tenantLoadFailures.
+     */
+    private static final class TenantLoadFailure {
+        private final int failureCount;
+        private final long delaySeconds;
+        /**
+         * System.nanoTime() value from which the tenant is due again. The wall clock is not used,
+         * so a clock correction can neither hold a tenant back nor release it early.
+         */
+        private final long retryAtNanos;
+
+        private TenantLoadFailure(int failureCount, long delaySeconds) {
+            this.failureCount = failureCount;
+            this.delaySeconds = delaySeconds;
+            this.retryAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds);
+        }
+
+        /**
+         * Returns the entry for a failure happening now. It starts with the initial delay when
+         * previous is null, and otherwise doubles the previous delay up to the limit.
+         */
+        private static TenantLoadFailure after(TenantLoadFailure previous) {
+            if (previous == null) {
+                return new TenantLoadFailure(1, TENANT_RETRY_INITIAL_SECONDS);
+            }
+            return new TenantLoadFailure(previous.failureCount + 1,
+                    Math.min(previous.delaySeconds * 2L, TENANT_RETRY_MAX_SECONDS));
+        }
+
+        private boolean isRetryDue() {
+            // Compared by subtraction because nanoTime values may wrap around.
+            return System.nanoTime() - retryAtNanos >= 0L;
+        }
     }
 
     // Each time this runs we get a complete list of tenants.
@@ -187,17 +238,20 @@
                     List<String> tenants = getTenantsToProcess();
                     NwServerLogger.trace(() -> String.format("Compensating transactions tenants list size = %d",
                             tenants.size()));
+                    forgetRemovedTenants(tenants);
                     for (String tenantId : tenants) {
-                        // Shutdown is rechecked before each tenant. A tenant blacklisted during
-                        // this cycle's processing is also skipped by the purge loop below.
-                        if (!isShutdown() && !tenantIdBlacklist.contains(tenantId)) {
+                        // Shutdown is rechecked before each tenant. A tenant deferred during this
+                        // cycle's processing is also skipped by the purge loop below, unless its
+                        // delay has already passed by then.
+                        if (!isShutdown() && isTenantDue(tenantId)) {
                             try {
                                 processTenantCompensatingTransactions(sysCtx, serverZones, tenantId);
                             } catch(NwException | NwRuntimeException |
                                     NextworldCacheRuntimeException | CacheLoaderException ex) {
                                 NwServerLogger.error(() -> String.format("Exception while processing compensating "
                                         + "transactions for tenant %s: %s", tenantId, ex.getMessage()), ex);
-                                // We blacklist tenants during process tenant procedure, not here.
+                                // Only a failure to load the tenant record defers a tenant, and that
+                                // is handled in the process tenant procedure, not here.
                             }
                         }
                     }
@@ -210,7 +264,7 @@
                             NwServerLogger.debug(() -> "Checking for compensating transactions to be purged");
                             for (String tenantId : tenants) {
                                 try {
-                                    if (!isShutdown() && !tenantIdBlacklist.contains(tenantId)) {
+                                    if (!isShutdown() && isTenantDue(tenantId)) {
                                         purgeTenantCompensatingTransactions(sysCtx, serverZones, tenantId);
                                     }
                                 } catch(NwException | NwRuntimeException |
@@ -255,8 +309,52 @@
         }
 
         /**
-         * A tenant whose record fails to load is blacklisted and the method returns normally
-         * instead of throwing. Only active tenants are processed, and only zones that are not
+         * True unless an earlier failure to load the tenant record is still waiting out its delay.
+         */
+        private static boolean isTenantDue(String tenantId) {
+            TenantLoadFailure failure = tenantLoadFailures.get(tenantId);
+            return failure == null || failure.isRetryDue();
+        }
+
+        /**
+         * Counts one more failure to load the tenant record and holds the tenant back for the
+         * resulting delay. The delay is a minimum: the tenant is tried on the first cycle that
+         * reaches it afterwards.
+         */
+        private static void deferTenant(String tenantId) {
+            TenantLoadFailure failure = tenantLoadFailures.compute(tenantId,
+                    (id, previous) -> TenantLoadFailure.after(previous));
+            NwServerLogger.info(() -> String.format("Compensating transactions for tenantId %s deferred "
+                    + "for at least %d seconds, consecutive load failures: %d", tenantId,
+                    failure.delaySeconds, failure.failureCount));
+        }
+
+        /**
+         * Called after a successful load, so that a later failure starts again from the initial
+         * delay. Logs only when the tenant had failed before.
+         */
+        private static void clearTenantDeferral(String tenantId) {
+            TenantLoadFailure failure = tenantLoadFailures.remove(tenantId);
+            if (failure != null) {
+                NwServerLogger.info(() -> String.format("Compensating transactions resumed for tenantId %s, "
+                        + "previous consecutive load failures: %d", tenantId, failure.failureCount));
+            }
+        }
+
+        /**
+         * Drops the failures of tenants that are no longer in the tenant list, so entries do not
+         * outlive their tenants.
+         */
+        private static void forgetRemovedTenants(List<String> tenants) {
+            if (!tenantLoadFailures.isEmpty()) {
+                tenantLoadFailures.keySet().retainAll(new HashSet<>(tenants));
+            }
+        }
+
+        /**
+         * A tenant whose record fails to load is deferred and the method returns normally instead
+         * of throwing. A successful load clears any earlier failures.
+         * Only active tenants are processed, and only zones that are not
          * marked skip-auto and that this server handles. Each zone gets its own System context,
          * closed by try-with-resources, and one zone's failure is logged without stopping the
          * others.
@@ -267,11 +365,12 @@
             try {
                 cTenant = CloudTenants.createTenants(tenantId);
             } catch(NwException | NwRuntimeException | NextworldCacheRuntimeException | CacheLoaderException ex) {
-                tenantIdBlacklist.add(tenantId);
                 NwServerLogger.info(() -> String.format("Compensating transaction processor failed "
                         + "to load tenant record for tenantId: %s", tenantId), ex);
+                deferTenant(tenantId);
                 return;
             }
+            clearTenantDeferral(tenantId);
             if (cTenant.getActive()) {
                 for (final CloudZones zone: cTenant.getZoneMap().values()) {
                     if (!zone.isSkipAuto() && serverZones.contains(zone.getZoneName()) && !isShutdown()) {
@@ -295,7 +394,7 @@
         }
 
         /**
-         * Mirrors processTenantCompensatingTransactions, including blacklisting on load failure,
+         * Mirrors processTenantCompensatingTransactions, including the deferral on load failure,
          * but has no active check, so inactive tenants are purged too.
          */
         private static void purgeTenantCompensatingTransactions(NwContext sysCtx, Set<String> serverZones,
@@ -304,11 +403,12 @@
             try {
                 cTenant = CloudTenants.createTenants(tenantId);
             } catch(NwException | NwRuntimeException | NextworldCacheRuntimeException | CacheLoaderException ex) {
-                tenantIdBlacklist.add(tenantId);
                 NwServerLogger.info(() -> String.format("Compensating transaction purge failed "
                         + "to load tenant record for tenantId %s", tenantId), ex);
+                deferTenant(tenantId);
                 return;
             }
+            clearTenantDeferral(tenantId);
             for (final CloudZones zone: cTenant.getZoneMap().values()) {
                 if (!zone.isSkipAuto() && serverZones.contains(zone.getZoneName()) && !isShutdown()) {
                     // A new context is used for each zone.
